When a token poll gets back an error the sign-in screen does not expect, the error is treated as if it were a token. This happens when the user declines on the other device (access_denied) or when the server says the code has expired (expired_token). The error body is then saved as the stored token, and the screen ends in a generic error or worse.

Every error the server names should end the poll in a matching state: an expired code counts as expired, and anything else counts as an error. The reason, preferably the server's own error description, should be published alongside the state so the screen can tell the user what went wrong.

The token poll in fetchToken reads the `error` field with `optString`. It recognises exactly two values: `authorization_pending` maps to AUTH_PENDING, and `slow_down` may raise pollInterval and then also maps to AUTH_PENDING. Every other value goes into the token branch. The comment above that code says so outright: any value other than the two handled, including the empty string, takes the token branch. Only the empty string, meaning no error at all, actually belongs there.

The device authorization grant defines more answers than those two. `expired_token` means the server gave up on the device code. `access_denied` means the user refused on the verification page. Servers can also send the generic OAuth errors, such as `invalid_grant` or `invalid_client`. Today each of these lands in the token branch. That branch stops the countdown, builds a DeviceCodeToken from the error object, writes it with StorageService.writeToken, and only then tries to decode an email from the access token. So an error body ends up in token storage, which is the worst part of the gap.

Here is a concrete case: a poll answer of {"error":"access_denied","error_description":"User declined"}. With the present lines, errorResponse is "access_denied" and it matches neither check. The token branch runs, the countdown is cancelled, and the error object is stored as a token. getUserEmailId then receives whatever the token object holds as its access token. That is probably an empty string, which gives AUTH_ERROR, or null, which would throw on `split`. The user sees a generic failure with no reason.

With the new lines, the same answer takes its own branch. It publishes "User declined" as the reason and sets AUTH_ERROR, and nothing is written to storage. An answer of {"error":"expired_token"} with no description becomes TOKEN_EXPIRED, with the fallback text "The sign-in code has expired".

I map the new answers onto the existing states instead of adding enum constants. The fragment observing authState already reacts to TOKEN_EXPIRED and AUTH_ERROR. A new constant such as a denied state would compile, but the fragment would probably ignore it and the screen would hang. `expired_token` is the same situation as the PAGE_NOT_FOUND exception that the code already turns into TOKEN_EXPIRED, so it gets the same state. It also leaves the countdown alone, as that path does. `access_denied` and any other non-empty error become AUTH_ERROR, like the other failure paths in the file. The exception paths do not stop the countdown either, so I leave the timer as it is on those branches too. Only the empty string reaches the token branch now, and I rewrite the comment above `optString("error")` to say that.

The second half of the request is the reason. I add a package-visible MutableLiveData<String>, authErrorDescription, next to userEmail, in the same style as the other LiveData fields, so the fragment can observe it the way it observes userCode. Existing callers do not touch it, so everything they observe today behaves as before. It holds the server's `error_description` when present. Otherwise it holds a short fallback text chosen by the branch. A small private helper reads `error_description` with `optString`, which yields an empty string when the field is missing, and falls back when it is empty.

Ordering matters here. The file already documents a trap: setValue notifies active observers immediately, so an authState observer runs while userEmail still holds its previous value. I avoid repeating that with the new field. A second private helper sets authErrorDescription first and authState second. An observer reacting to AUTH_ERROR or TOKEN_EXPIRED can then read the reason for this failure, not the previous one. Every failure in the file except the AUTH_ERROR that getUserEmailId sets itself goes through that helper. That covers the new error branches, the missing-email case after a token arrives, the PAGE_NOT_FOUND and generic exception paths of the token call, and the failure of fetchCode itself. The reason then never lags behind the state, apart from the AUTH_ERROR that getUserEmailId sets itself.

The value also has to be cleared, or an old reason would stick around after a retry. A fresh code means a fresh attempt, so I clear the field at the start of fetchCode's success path. That runs before CODE_RETURNED is set. On AUTHENTICATED I clear it just before the state is set, for the same ordering reason. AUTH_PENDING does not touch the field. A pending poll never follows a failure in the same chain anyway, because the fragment only polls again on AUTH_PENDING.

The missing-email case needs care. getUserEmailId can already set AUTH_ERROR itself for an empty or dot-less token, and the caller then sets AUTH_ERROR again. I leave getUserEmailId untouched, since it is public and its return contract stays the same. The caller's else branch now reports the failure with a reason through the helper, then sets userEmail to the empty string as before. TokenResponseFragment only observes userEmail, and it still receives the empty string in that case. The token is still written before this check, as the existing comment says. That is out of scope here, because in this branch a real token did arrive.

For the exception path, PAGE_NOT_FOUND keeps its TOKEN_EXPIRED state and its log line. Other exceptions keep AUTH_ERROR and their log line. Only the way the state is set changes, so the reason is published with it. The server sent no JSON body there, so the reason is a fixed text. I do not forward the exception message, which could contain transport details that mean nothing to a user.

The slow_down branch stays exactly as it is. Its increase rule, that the interval grows only while more than pollInterval + 5 seconds remain, is unrelated to this request. Reading codeExpiresInSeconds there could also be reconsidered, but that is a different concern.

A test should pin down several things. An answer without `error` still reaches the token branch and ends in AUTHENTICATED with the email set and the reason null. `authorization_pending` and `slow_down` still give AUTH_PENDING and leave the reason untouched. `expired_token` gives TOKEN_EXPIRED, and `access_denied` or an unknown error such as `invalid_grant` gives AUTH_ERROR. None of those three may call StorageService.writeToken. The reason is the server's `error_description` when present and the fallback otherwise, and it is already set when an authState observer is notified. A new successful fetchCode clears it.

The class comment at the top still describes the old mapping. I extend it so it mentions the named errors and the published reason, which keeps the summary of the flow accurate.

@@ -5,8 +5,11 @@
  * second. fetchToken needs the device code stored by fetchCode. It schedules one token request
  * after pollInterval seconds and maps the answer to AUTH_PENDING, AUTHENTICATED, TOKEN_EXPIRED or
  * AUTH_ERROR; the observing fragment calls fetchToken again on AUTH_PENDING, which forms the
- * polling loop. A received token is stored and decoded for the user's email. onStop and onCleared
- * cancel the countdown and any waiting poll.
+ * polling loop. A received token is stored and decoded for the user's email. Error answers other
+ * than authorization_pending and slow_down are never read as a token: expired_token ends as
+ * TOKEN_EXPIRED and every other named error as AUTH_ERROR. The reason for each such failure is
+ * published in authErrorDescription just before the state. onStop and onCleared cancel the
+ * countdown and any waiting poll.
  */
 package com.lorlevik.frontline.ui.login;
 
@@ -73,6 +76,14 @@
      */
     final MutableLiveData<String> userEmail = new MutableLiveData<>();
 
+    /**
+     * Holds a readable reason for the latest AUTH_ERROR or TOKEN_EXPIRED, taken from the server's
+     * error_description when it sends one and from a fixed text otherwise. It is set before
+     * authState, so an authState observer already reads the reason for the new state. It is null
+     * until a failure happens and is cleared again when a new code arrives or sign-in succeeds.
+     */
+    final MutableLiveData<String> authErrorDescription = new MutableLiveData<>();
+
     public DeviceCodeViewModel(@NonNull Application application) {
         super(application);
         // Starting at UNAUTHENTICATED makes the observing fragment request a code as soon as it
@@ -112,6 +123,9 @@
         APIService.getInstance().getDeviceFlowCode(jsonRequestData)
             .whenCompleteAsync((result, ex) -> {
                 if (ex == null) {
+                    // A new code starts a new attempt, so the reason of an earlier failure is
+                    // dropped before any state for this code is published.
+                    authErrorDescription.setValue(null);
                     // store the result
                     userCode.setValue(result.optString("user_code"));
                     deviceCode = result.optString("device_code");
@@ -127,7 +141,7 @@
                     startTimer(expiresIn);
                 } else {
                     log.e("Failed to get device flow code", ex);
-                    authState.setValue(AuthenticationState.AUTH_ERROR);
+                    reportFailure(AuthenticationState.AUTH_ERROR, "Could not get a sign-in code");
                 }
             }, handler::post);
     }
@@ -158,8 +172,8 @@
         pendingPoll = () -> APIService.getInstance().getDeviceFlowToken(false, jsonRequestData)
             .whenCompleteAsync((result, ex) -> {
             if (ex == null) {
-                // optString returns an empty string when error is absent; any value other than the
-                // two handled below, including that empty string, takes the token branch.
+                // optString returns an empty string when error is absent; only that empty string
+                // takes the token branch, and every named error ends in one of the states below.
                 String errorResponse = result.optString("error");
 
                 if(errorResponse.equals("authorization_pending")) {
@@ -176,6 +190,23 @@
                         pollInterval += 5;
                     }
                     authState.setValue(AuthenticationState.AUTH_PENDING);
+                } else if(errorResponse.equals("expired_token")) {
+                    // The server has given up on the device code; this is reported like the
+                    // PAGE_NOT_FOUND answer below, and the countdown is left as it is.
+                    log.log(Log.ERROR, "Device code has expired");
+                    reportFailure(AuthenticationState.TOKEN_EXPIRED,
+                            describeError(result, "The sign-in code has expired"));
+                } else if(errorResponse.equals("access_denied")) {
+                    // The user declined on the verification page; polling again cannot succeed.
+                    log.log(Log.ERROR, "Sign-in was declined");
+                    reportFailure(AuthenticationState.AUTH_ERROR,
+                            describeError(result, "Sign-in was declined"));
+                } else if(!errorResponse.isEmpty()) {
+                    // Errors such as invalid_grant or invalid_client cannot be fixed by polling
+                    // again, and the answer carries no token to store.
+                    log.log(Log.ERROR, "Token request failed with " + errorResponse);
+                    reportFailure(AuthenticationState.AUTH_ERROR,
+                            describeError(result, "Sign-in failed: " + errorResponse));
                 }
                 else {
                     DeviceCodeViewModel.log.log(Log.DEBUG,"Token received.");
@@ -193,12 +224,15 @@
                     if(emailId != null) {
                         // authState is set before userEmail, and setValue notifies active
                         // observers at once, so an authState observer runs while userEmail still
-                        // holds its earlier value.
+                        // holds its earlier value. The failure reason is cleared before that, so
+                        // no stale reason is visible once AUTHENTICATED is observed.
+                        authErrorDescription.setValue(null);
                         authState.setValue(AuthenticationState.AUTHENTICATED);
                         this.userEmail.setValue(emailId);
                     }
                     else{
-                        authState.setValue(AuthenticationState.AUTH_ERROR);
+                        reportFailure(AuthenticationState.AUTH_ERROR,
+                                "The signed-in account has no readable email address");
                         this.userEmail.setValue("");
                     }
                 }
@@ -208,10 +242,10 @@
                 ErrorCode errorCode = ErrorCode.getErrorCode(ex);
                 if (errorCode == ErrorCode.PAGE_NOT_FOUND) {
                     log.log(Log.ERROR, "Token has expired");
-                    authState.setValue(AuthenticationState.TOKEN_EXPIRED);
+                    reportFailure(AuthenticationState.TOKEN_EXPIRED, "The sign-in code has expired");
                 } else {
                     log.log(Log.ERROR, ex, "Error while fetching token");
-                    authState.setValue(AuthenticationState.AUTH_ERROR);
+                    reportFailure(AuthenticationState.AUTH_ERROR, "Could not complete sign-in");
                 }
             }
         }, pollHandler::post);
@@ -250,6 +284,24 @@
         }
     }
 
+    /**
+     * Returns the server's error_description from a token response, or the fallback when the
+     * server sent none; optString gives an empty string for a missing field.
+     */
+    private String describeError(JSONObject result, String fallback) {
+        String description = result.optString("error_description");
+        return description.isEmpty() ? fallback : description;
+    }
+
+    /**
+     * Publishes a failure. The reason is set before the state, so an authState observer that
+     * reads authErrorDescription sees the reason for this failure and not an earlier one.
+     */
+    private void reportFailure(AuthenticationState state, String description) {
+        authErrorDescription.setValue(description);
+        authState.setValue(state);
+    }
+
     private void startTimer(int seconds) {
         // Counts down the code's lifetime with one tick per second; seconds * 1000 is int
         // arithmetic, so 600 seconds gives 600000 ms.
